The stage progress bar works out "how far through this stage" in several slightly different hand-written ways. Every zombie stage repeats its own check against an empty span, its own cap at 1.0 and its own cast. The infection stages use ad-hoc caps, and only one of them guards the low end. Nothing consistently keeps the fraction from going negative, so the render path has to clamp the percentage again afterwards. I want one consistent, clamped definition of stage progress for both infection and zombie stages. The bar and percentage shown must stay exactly as they are today.

Today the bar's fill comes from two switch methods. `computeInfectionProgress` returns a fraction per infection stage, computed from the infection value for every stage except NONE and CRITICAL. `computeZombieProgress` returns one per zombie stage, based on tick thresholds from `Config` and `AfterdeathStage`. Each zombie case spells out the same idea in its own words: take the distance from the stage start, divide it by the stage length, cap the result at 1.0 with `Math.min`, and treat a zero or negative length as already complete. The FRESH, ROTTING, OLD and SKELETON cases each carry their own `span > 0 ? … : 1.0f` ternary. ROTTING, OLD and SKELETON also each declare a local `span` inside a `yield` block.

The infection side is less uniform. INCUBATION and STAGE_I guard the bottom with `infection <= 1 ? 0.0f : …`, while STAGE_II and STAGE_III only cap the top. Nothing stops `(infection - 50) / 24.0f` from going negative if the value ever falls below the stage's nominal start. The zombie FRESH case has no floor either. Because none of these fractions is clamped from below, `render` re-clamps the percentage with `Math.max(0.0f, Math.min(100.0f, percentage))`. Two layers each half-enforce the same [0, 1] range.

The root cause is that "progress from start to end" has no single definition in this class. I want one private helper that takes a value, a start and an end, all as `long`. It returns 1.0f when the span is empty or inverted, and otherwise returns the fraction clamped to [0, 1]. Every non-constant case in both switches then becomes a call to it, with its start and end written plainly. A reader can check the thresholds at a glance instead of decoding four different ternaries.

Another option would be to keep the per-case expressions and only pull the `Math.min` and the floor into a small clamp function. That leaves the span check and the subtraction duplicated, and those are the parts most likely to drift when someone adds a stage. Passing start and end puts the whole rule in one place. Using `long` parameters covers both callers: tick counts are already `long`, and the `int` infection value widens silently.

The infection constants translate directly. INCUBATION/STAGE_I used `(infection - 1) / 48.0f`, which is progress from 1 to 49. STAGE_II is 50 to 74 and STAGE_III is 75 to 99, both with a span of 24. NONE stays 0.0f and CRITICAL stays 1.0f. The old `infection <= 1` branch disappears because the helper's lower clamp already yields 0 there. For the zombie side, FRESH runs from 0 to `freshEnd`, ROTTING from `freshEnd` to `rottingEnd`, and SKELETON from the skeleton start to the wither-skeleton start. WITHER_SKELETON stays 1.0f.

OLD needs care. It only measures progress when `Config.enableSkeletonStages` is on and otherwise reports 1.0f. I keep that as a ternary around the helper call. With skeleton stages disabled, the result stays 1.0f even if the skeleton start tick would make a positive span.

Precision is unchanged. The old zombie code cast the `long` difference to `float` and divided by a `long` span, and the helper does the same. On the infection side, dividing a float by the `long` 48 or 24 gives the same result as dividing by 48.0f or 24.0f, since those convert to float exactly.

Two examples. At infection 62 in STAGE_II, the present code gives `Math.min(1.0f, 12 / 24.0f)` = 0.5. The helper gives (62 − 50) / 24 = 0.5 inside the clamp, so the bar is half full and the text reads "50.0%" either way. For a ROTTING zombie, suppose the config gives `freshEnd` = 12000 ticks and `rottingEnd` = 36000, and `ageTicks` is 24000. Both forms give 12000 / 24000 = 0.5.

The only numeric difference is at the low edge. A FRESH zombie with a negative age, or a stage whose value sits below its start, used to produce a negative fraction and now produces 0. On screen nothing changes. The old percentage clamp turned a negative value into 0, which shows as "0.0%". A negative fill of 78 times progress rounds to zero or below, so it fails `fillWidth > 0` exactly as 0 does.

Because every path now returns a value in [0, 1], the percentage clamp in `render` is redundant and can go, leaving `progress * 100.0f` on its own. The `>= 100.0f` check for "100%" and the `fillWidth > 0` guard still behave the same. The overlay's public surface (`INSTANCE`, `getVerticalOffset`, `render`) is untouched, so registration and the offset checks elsewhere see no change. A test should pin down the helper's boundaries: value at start gives 0, value at end gives 1, below start gives 0, past end gives 1, and start equal to end gives 1. It should also check that OLD returns 1.0f when skeleton stages are disabled, and that INCUBATION at infection 1 gives 0.

@@ -82,8 +82,8 @@
             colourRgb = infectionTintColor(stage);
         }
 
+        // Progress is always clamped to [0, 1], so the percentage stays within [0, 100].
         float percentage = progress * 100.0f;
-        percentage = Math.max(0.0f, Math.min(100.0f, percentage));
 
         // Vertical placement: above the taller of the vanilla HUD columns
         // (health and armour on the left, food and air on the right).
@@ -147,9 +147,9 @@
     ) {
         return switch (stage) {
             case NONE -> 0.0f;
-            case INCUBATION, STAGE_I -> infection <= 1 ? 0.0f : Math.min(1.0f, (infection - 1) / 48.0f);
-            case STAGE_II -> Math.min(1.0f, (infection - 50) / 24.0f);
-            case STAGE_III -> Math.min(1.0f, (infection - 75) / 24.0f);
+            case INCUBATION, STAGE_I -> spanProgress(infection, 1L, 49L);
+            case STAGE_II -> spanProgress(infection, 50L, 74L);
+            case STAGE_III -> spanProgress(infection, 75L, 99L);
             case CRITICAL -> 1.0f;
         };
     }
@@ -161,26 +161,31 @@
         long freshEnd = Config.zombieFreshStageSeconds * 20L;
         long rottingEnd = Config.zombieRottingStageSeconds * 20L;
         return switch (stage) {
-            case FRESH -> freshEnd > 0 ? Math.min(1.0f, (float) ageTicks / freshEnd) : 1.0f;
-            case ROTTING -> {
-                long span = rottingEnd - freshEnd;
-                yield span > 0 ? Math.min(1.0f, (float) (ageTicks - freshEnd) / span) : 1.0f;
-            }
-            case OLD -> {
-                long skelEnd = AfterdeathStage.skeletonStageStartTicks();
-                long span = skelEnd - rottingEnd;
-                yield Config.enableSkeletonStages && span > 0
-                        ? Math.min(1.0f, (float) (ageTicks - rottingEnd) / span)
-                        : 1.0f;
-            }
-            case SKELETON -> {
-                long skelStart = AfterdeathStage.skeletonStageStartTicks();
-                long witherStart = AfterdeathStage.witherSkeletonStageStartTicks();
-                long span = witherStart - skelStart;
-                yield span > 0 ? Math.min(1.0f, (float) (ageTicks - skelStart) / span) : 1.0f;
-            }
+            case FRESH -> spanProgress(ageTicks, 0L, freshEnd);
+            case ROTTING -> spanProgress(ageTicks, freshEnd, rottingEnd);
+            case OLD -> Config.enableSkeletonStages
+                    ? spanProgress(ageTicks, rottingEnd, AfterdeathStage.skeletonStageStartTicks())
+                    : 1.0f;
+            case SKELETON -> spanProgress(
+                    ageTicks,
+                    AfterdeathStage.skeletonStageStartTicks(),
+                    AfterdeathStage.witherSkeletonStageStartTicks()
+            );
             case WITHER_SKELETON -> 1.0f;
         };
+    }
+
+    /**
+     * Fraction of the way {@code value} has travelled from {@code start} to {@code end},
+     * clamped to [0, 1]. An empty or inverted span counts as complete.
+     */
+    private static float spanProgress(long value, long start, long end) {
+        long span = end - start;
+        if (span <= 0) {
+            return 1.0f;
+        }
+        float fraction = (float) (value - start) / span;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     /** Infection stages all use the same green; NONE uses a pale green. */
